The video screen turns away only an empty path. When the path leads to a local file that has been deleted or moved, to a folder, or to a file of zero bytes, the screen still opens as if there were something to play. The user should instead get the existing load-failure toast and the screen should close, as already happens for an empty path. The same should hold when the user comes back to the screen and the file has disappeared meanwhile. Addresses that are not local files must keep reaching the player as they do today.

The only question `init` asks about the incoming path is `TextUtils.isEmpty(filePath)`. If that is false, the early return is skipped and setup carries on. A string with characters in it is a weak promise, though: it says nothing about whether a file is still there. Paths like this probably come from a file listing, and a listing goes stale as soon as another app or the user deletes or moves something.

Take `/storage/emulated/0/Movies/trip.mp4`, deleted a moment before the tap. Under the present lines `isEmpty` gives false, so there is no toast and the screen goes on towards the player with a path that cannot be opened. With the new check, `toLocalFile` returns a `File` for it because the string starts with a slash, `isFile()` is false, `isPlayable` returns false, and the user gets the `文件加载失败` toast and the screen closes. An empty string gives the same toast and the same `onBackPressed()` call before and after, since the emptiness test moves into `isPlayable` as its first step.

Existence alone is not enough. `/storage/emulated/0/Movies` exists but is a folder, and the parameter of `start` is even called `folderPath`, which invites exactly that mistake. `isFile()` rejects a folder and a missing file in one call. A zero-byte file, such as one left by an interrupted copy, passes `isFile()` but has nothing to play, so I also require `length() > 0`. I stop there: a truncated or corrupt video with some bytes in it can only be judged by decoding it, and that is the player's job.

The main risk is refusing something that works today. The path is an ordinary string extra, and nothing in `init` limits it to the file system, so an `http` or `content` address may well arrive here. Wrapping every string in a `File` would make all of those look missing. That is why `toLocalFile` returns null for anything it cannot place on disk, and `isPlayable` treats null as acceptable. A relative string without a scheme also falls in that group and goes through unchecked, which is the cautious choice.

A path with the `file` scheme in front is still local, so it deserves the check. For it I parse the string with `Uri` and take `getPath()`, which also decodes escaped characters such as `%20`. Plain paths do not go through `Uri` at all: a name like `clip#2.mp4` would be cut at the hash and a file that exists would be refused. Starting with the slash test avoids that. If a `file` address yields no path, the helper returns null and the player decides.

Opening the screen is not the only moment that matters. The header says the player is released each time the activity stops, so after a trip to another app the next play probably has to open the path from scratch. If the user deleted the video during that trip, a check made only in `init` is out of date. I therefore repeat it in `onRestart`, which runs only when a stopped activity comes back, and not on the first start, where `init` probably has just asked the same question.

In `onRestart` I call `finish()` rather than `onBackPressed()`. The back route first offers the event to `NiceVideoPlayerManager` and, if the manager takes it, the screen stays open. The framework's own back handling can also depend on saved fragment state, which is awkward at this point in the lifecycle. Here the screen simply has to go. The failure branch in `init` keeps its existing call, because how that case closes is not in question. The cost is that any exit animation tied to the back route may not play on this rare path.

An alternative would be to let the player try and react to its error. That would cover corrupt files too, but it needs a hook into the player's state, and it would still show a screen for a video that is known to be absent. Two file attribute lookups on the main thread are cheap, and they give the answer before anything is prepared.

Two comments need to follow the behaviour. The class header describes only the empty path as the closing case, so it has to name the new ones, the repeat on restart and the unchecked addresses. The comment on `start` should say that `folderPath` means the video itself, since a folder is now refused outright. I leave the parameter name and the signature alone.

Tests should pin down that a missing path, a folder and a zero-byte file each end in the toast and a finishing activity, and that a non-empty file does not, both as a plain path and with the `file` scheme. A file with a hash in its name should pass as a plain path. An `http` address must not be refused. Finally, deleting the file between stop and restart should close the screen, while leaving it in place should keep the screen open.

@@ -2,13 +2,16 @@
  * Plays the file at the path from the intent with NiceVideoPlayer. A TxVideoPlayerController
  * carries the name as title, the launcher icon as the cover image and a fixed length. The back key
  * goes to NiceVideoPlayerManager first, and the player is released each time the activity stops.
- * An empty path shows a toast and closes the screen before the player is set up.
+ * A path that is empty, or that leads to a local file which is missing, a folder or zero bytes
+ * long, shows a toast and closes the screen before the player is set up. The check is repeated each
+ * time the activity restarts. Addresses that are not local files go to the player unchecked.
  */
 package com.ixvador.module_fmp.activity.filedetail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +27,8 @@
 import app.util.ToastUtils;
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 
+import java.io.File;
+
 public class VideoActivity extends BaseMvcActivity<ActivityVideoBinding, BaseModel> {
 
     private static final String URI_KEY = "uri";
@@ -35,6 +40,7 @@
 
     /**
      * context must be an Activity because of the cast for the entry transition.
+     * folderPath is the full path or address of the video itself; a folder is refused with a toast.
      */
     public static void start(Context context, String folderPath, String fileName, String mode) {
         Intent intent = new Intent(context, VideoActivity.class);
@@ -64,7 +70,8 @@
     public void init() {
         filePath = getIntent().getStringExtra(URI_KEY);
         fileName = getIntent().getStringExtra(NAME_KEY);
-        if (TextUtils.isEmpty(filePath)) {
+        // The file may have been deleted or moved since its path was handed out.
+        if (!isPlayable(filePath)) {
             ToastUtils.showToast("文件加载失败");
             onBackPressed();
             return;
@@ -107,6 +114,48 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The player was released on stop and the file may have disappeared in the meantime.
+        // finish() is used because the manager must not keep the screen open here.
+        if (!isPlayable(filePath)) {
+            ToastUtils.showToast("文件加载失败");
+            finish();
+        }
+    }
+
+    /**
+     * A local path must lead to a regular file with content. Any other address cannot be checked
+     * here and is left for the player to judge.
+     */
+    private boolean isPlayable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = toLocalFile(path);
+        if (file == null) {
+            return true;
+        }
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the file behind a plain absolute path or a file address, null for anything else.
+     */
+    private File toLocalFile(String path) {
+        // Plain paths are not parsed as Uri, a '#' or '?' in the file name would cut them short.
+        if (path.startsWith("/")) {
+            return new File(path);
+        }
+        Uri uri = Uri.parse(path);
+        String localPath = uri.getPath();
+        if ("file".equalsIgnoreCase(uri.getScheme()) && !TextUtils.isEmpty(localPath)) {
+            return new File(localPath);
+        }
+        return null;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // The shared player is released on every stop, not only when the activity is destroyed.
